The k-way comparison reports a Friedman winner and a single P-value. That P-value only tests whether the targets differ at all. It says nothing about whether the winner actually beats the next best target. With three or more targets, a small overall P-value can come from one clearly bad target while the top two are indistinguishable, and the analysis still names a winner. The analysis should also report the runner-up, meaning the target with the next best mean rank, and a P-value for the winner against that runner-up alone. Users can then tell whether the winner's lead is real.

Today getOutputs builds one list per target in samples, each cut to the columns that complete(costs) keeps. It runs stats.friedmanTestWithRanks on all of them and stores the P-value of that test as "Friedman P-value". It then sums the per-block ranks into rankSums and picks the index with the strictly smallest sum as "Friedman winner". Nothing else comes out of the ranking. The second smallest sum is computed implicitly and then thrown away.

The weakness is statistical. Friedman's test over k targets is an omnibus test. Its P-value is small whenever the ranks are far from uniform across targets, and that can happen because one target is always last. Suppose three targets have per-block ranks {1,2,3}, {2,1,3} and {1,2,3} across three blocks. The rank sums are 4, 5 and 9. The overall test is driven mostly by the third target, yet the output reads as if target 0 had won. Targets 0 and 1 swap places in one of three blocks, and the current outputs cannot show that the winner's lead over them is thin.

The natural follow-up is a post-hoc comparison. The classic ones, Nemenyi or Conover, need the studentized range or t distributions. The file has no access to those, and I do not want to pull in a new numerical dependency for this. Friedman's test on just two rows is already available through the stats object the run holds. With two treatments it amounts to a sign-style test of which of the two ranks lower per block. So I will pick the runner-up, take its row and the winner's row from samples, and run friedmanTestWithRanks on that pair. Its P-value says how confidently the winner beats its nearest rival, which is what someone reading "Friedman winner" wants to know.

The output space is fixed at construction. A variable number of pairwise P-values cannot be represented without a table-like domain, and I do not know that one exists. So I report only the single comparison that matters for the winner. outputSpace gets two entries: "Friedman runner-up" with algorithmDomain(), just like the winner, and "Friedman runner-up P-value" with RealDomain(0.0, 1.0), just like the existing P-value. The existing keys keep their names and domains. Because out is a LinkedHashMap and the new puts come after the winner, the order of the existing outputs stays SCD, P-value, winner, with the new pair following.

Choosing the runner-up needs the same argmin as the winner, but excluding one index. Rather than write a second loop, I will pull the selection into a small private static helper that returns the index of the smallest rank sum while skipping a given index. Passing -1 considers every entry. It keeps the current tie rule: only a strictly smaller sum replaces the current choice, so ties go to the lowest index. The winner is therefore exactly what the present loop picks. With sums {3, 3, 6} the winner stays index 0 and the runner-up becomes index 1. The helper lives in the outer class so the anonymous AnalysisRun can call it.

The runner-up always exists when the Friedman branch runs. The guard at the top throws when algorithms.size() is below 2. The code already indexes algorithms with positions taken from costs.length, so the two are probably equal, and the helper skipping one index still has at least one candidate. The helper nonetheless starts from -1 and only accepts a real index, so it never returns the skipped position.

For the pair I copy the two sample lists into a fresh list of fresh lists instead of passing the originals. The statistics routine probably does not mutate its input, but samples has just been used for the overall test, and copying two short lists costs nothing. Both lists come from the same complete(costs) selection, so position j in each still refers to the same column, which is what Friedman's blocks require.

With exactly two targets the runner-up is simply the other one. The pairwise test then receives the same two rows as the overall test and should give the same P-value. That is redundant but consistent, and it means consumers can always read the runner-up keys whenever the winner key is present. The comment above the size check in the existing code ("With fewer than two kept columns...") says the winner and P-value are left out and only the SCD remains. That stays true, but it must now mention the runner-up and its P-value too, since all four are skipped together.

Two worked examples under the new lines. Take blocks {1,2,3}, {1,3,2} and {2,1,3}. The sums are 4, 6 and 8, so the winner is index 0, as today. The runner-up is index 1, and the pair test runs on rows 0 and 1, where target 0 ranks lower in two of three blocks. For two targets whose blocks are {1,2} and {1,2}, the sums are 2 and 4. The winner is index 0 and the runner-up index 1, and the runner-up P-value repeats the overall one. Under the present lines both examples yield only the winner and the overall P-value.

The file's header comment and the class Javadoc both describe the outputs. The header says the output space holds "a winning algorithm and a P-value" and that "both Friedman outputs" depend on the column count. The Javadoc mentions the winner but no runner-up. Both become false and need rewording to cover the runner-up and the second P-value.

A test should pin down several things. The winner is unchanged for inputs with ties and without. The runner-up is the second smallest rank sum, with the lowest-index tie rule. With two targets the runner-up P-value equals the overall P-value. With fewer than two complete columns none of the four Friedman keys appear. The existing test that builds the default parameterized algorithm should keep working, because only outputs are added.

@@ -1,10 +1,11 @@
 /*
  * Builds a k-way analysis meta-algorithm. The constructor registers the shared scenario space and
- * an output space holding an SCD plot, a winning algorithm and a P-value. getRun returns an
- * AnalysisRun whose getOutputs turns the cost matrix (one row per target) into those outputs. Each
- * row is cut down to the columns that complete() lists and passed to Friedman's test. The
- * resulting per-instance ranks are summed to pick the winner, and both Friedman outputs are set
- * only when at least two columns remain.
+ * an output space holding an SCD plot, a winning algorithm, a runner-up and two P-values. getRun
+ * returns an AnalysisRun whose getOutputs turns the cost matrix (one row per target) into those
+ * outputs. Each row is cut down to the columns that complete() lists and passed to Friedman's
+ * test. The resulting per-instance ranks are summed to pick the winner and the runner-up, whose
+ * two rows get a Friedman test of their own; all four Friedman outputs are set only when at least
+ * two columns remain.
  */
 package ca.ubc.cs.beta.hal.algorithms.metaalgorithms.analysis;
 
@@ -26,7 +27,8 @@
 /**
  * Multiple algorithm analysis of two or more targets on the same instances: their SCDs, and
  * Friedman's test of the costs on the instances where every target has one, with its winner, the
- * target of the smallest mean rank.
+ * target of the smallest mean rank, and its runner-up, the target of the next smallest mean rank,
+ * together with a Friedman test of the winner against the runner-up alone.
  */
 public class KWayComparison extends AnalysisImplementation {
 
@@ -41,6 +43,8 @@
 		b.put("SCD", plotDomain());
 		b.put("Friedman winner", algorithmDomain());
 		b.put("Friedman P-value", new RealDomain(0.0, 1.0));
+		b.put("Friedman runner-up", algorithmDomain());
+		b.put("Friedman runner-up P-value", new RealDomain(0.0, 1.0));
 		return b.build();
 	}
 
@@ -64,8 +68,8 @@
 					}
 					samples.add(l);
 				}
-				// With fewer than two kept columns, Friedman's test is skipped, and the winner and
-				// P-value are left out of the map, which then holds only the SCD.
+				// With fewer than two kept columns, Friedman's test is skipped, and the winner, the
+				// runner-up and both P-values are left out of the map, which then holds only the SCD.
 				if(samples.get(0).size() > 1) {
 					Pair<TestResult, double[][]> f = stats.friedmanTestWithRanks(samples);
 					out.put("Friedman P-value", f.first().getP());
@@ -80,16 +84,38 @@
 					}
 					// The smallest rank sum wins. Because every target is ranked in every block,
 					// this is also the smallest mean rank. Ties go to the lowest index, since only
-					// a strictly smaller sum replaces best.
-					int best = 0;
-					for(int a = 1; a < costs.length; a++) {
-						if(rankSums[a] < rankSums[best]) best = a;
-					}
+					// a strictly smaller sum replaces the current choice.
+					int best = smallestRankSum(rankSums, -1);
 					out.put("Friedman winner", algorithms.get(best));
+					// The overall P-value only says that some target differs from the others, not
+					// that the winner beats its nearest rival. The runner-up is the target with the
+					// next smallest rank sum (same tie rule), and a Friedman test of just those two
+					// rows, over the same kept columns, tells whether the winner's lead is real.
+					// With two targets this repeats the overall test.
+					int second = smallestRankSum(rankSums, best);
+					List<List<Double>> pair = new ArrayList<List<Double>>();
+					pair.add(new ArrayList<Double>(samples.get(best)));
+					pair.add(new ArrayList<Double>(samples.get(second)));
+					out.put("Friedman runner-up", algorithms.get(second));
+					out.put("Friedman runner-up P-value", stats.friedmanTestWithRanks(pair).first().getP());
 				}
 				return out;
 			}
 		};
+	}
+
+	/**
+	 * Index of the smallest entry of sums, leaving out the entry at skip; pass -1 to consider
+	 * every entry. Ties go to the lowest index, since only a strictly smaller sum replaces the
+	 * current choice. Returns -1 if no entry is left to consider.
+	 */
+	private static int smallestRankSum(double[] sums, int skip) {
+		int best = -1;
+		for(int a = 0; a < sums.length; a++) {
+			if(a == skip) continue;
+			if(best < 0 || sums[a] < sums[best]) best = a;
+		}
+		return best;
 	}
 
 	public static KWayComparison fromSpec(String spec) {
